The pairing dialog passes the same long argument list through several private functions. The state handler takes nine parameters and uses only one of them to decide anything; the other eight are only forwarded. The failure call is written out in full three times, and the device state handed in by the caller is carried down to the step that runs the success callback, although nothing on the way needs it. Please simplify this wiring so that each outcome's arguments are stated once. Callers, callback order and dialog behaviour must stay exactly as they are.

The part of this class that matters here is small: it looks at a `BleResult<RecoveryDevice3State>` and picks between success, failure and doing nothing. `onDeviceStateChanged` makes that choice, but its signature hides it. It has nine parameters, and only the last one, the result itself, takes part in a condition. The other eight exist so that the function can rebuild the calls to `onSuccess` and `onError`.

The cost shows most clearly in the failure path. The call to `onError` with `viewLifecycle`, `deviceStateObservable`, `deviceStateObserver`, `onTimeout`, `handler` and `runnable` is spelled out three times: for a pairing request canceled by the user, for any result that is not `BleResult.Success`, and in the `onDestroy` callback when the dialog is still showing. All three pass the same six values. If someone changes what the failure teardown needs, they have to find and adjust all three, and missing the `handler` or `runnable` in one of them could leave a timer running after the dialog is gone.

The second awkward point is `deviceStatus`. It goes from the observer into `onDeviceStateChanged`, then into `onSuccess`, then into `invokeOnModePressedListener`. `onDeviceStateChanged` and `onSuccess` do nothing with it except hand it on. A reader has to follow it through three signatures to learn that the state taken when the dialog opened has no influence on the outcome. That is misleading, because the decision rests on the new result and not on `deviceStatus`.

I want to bind each outcome once, in the place where all of its values already exist. Just before the real observer is assigned, I define `onPaired`, which calls `onSuccess` with its arguments, and `onFailed`, which calls `onError` with its six. Both are plain `() -> Unit` lambdas. The state handler then takes only `result`, `onPaired` and `onFailed`, and the `onDestroy` callback simply calls `onFailed()`.

The one subtle point is `deviceStateObserver`. It is a `var` that starts as a no-op and is reassigned later, and the new lambdas are created before that reassignment. This is safe because Kotlin lambdas capture the variable and not its value at creation time. When `onPaired` or `onFailed` runs from a LiveData update or from `onDestroy`, it reads the observer that is in the variable at that moment. The existing comment explains this trick but names the lifecycle observer as the thing that captures the variable, so I reword it to name `onPaired` and `onFailed`.

I considered moving the observable, observer, handler and runnable into properties of the class, which would shorten the signatures even further. I do not want that, because those objects are created for each call to `showPressSelectButtonAlert`. As properties they would be overwritten if the same instance showed the dialog twice, and an older callback could then tear down the newer dialog's timer. Local lambdas keep the state tied to the call. A small holder class would also work, but it adds a type for something that two closures express directly.

Take a `BleResult.Success` whose `data` has `isPasswordSet` equal to true. Today `onDeviceStateChanged` forwards seven arguments to `onSuccess`, which removes the observer, dismisses the alert, removes the runnable from the handler and then calls `invokeOnModePressedListener`. With the new wiring, the same result calls `onPaired()`, which enters `onSuccess` with the same six useful values. The body of `onSuccess` keeps its order, so the observer and the timer are still removed before the callback step starts.

Now take a `BleResult.Success` with `isPasswordSet` false and `isPairingRequestCanceledByUser` true. Today this reaches `onError` through the first written-out call; afterwards it reaches the same function with the same six arguments through `onFailed()`. A result that is not `BleResult.Success` goes to the `else` branch and ends in the same `onFailed()`. A `Success` with null `data`, or with both flags false, still matches no action, so neither lambda runs and the dialog stays up.

The order of the two checks must not move. If both flags were true, `isPasswordSet` is tested first and success wins, and that remains so. I also rename the handler's parameter from `it` to `result`. At present the parameter is called `it` and the lambda inside `data?.let` declares another implicit `it`, so the same name means the result on one line and the device state on the next.

Dropping `deviceStatus` touches `onSuccess`, `invokeOnModePressedListener` and its two call sites, one in the branch for a password that is already set and one at the end of `onSuccess`. Both functions are private, so no other class can depend on their signatures. The compiler also guards this step: if any body still read the parameter, the build would fail. The public function keeps its `deviceStatus` parameter, because the screens that open this dialog pass it.

Those screens are several fragments across firmware, device management, routines and onboarding, and they all go through `showPressSelectButtonAlert`. Its name, parameters and return type do not change, so none of them needs attention. The comment in `onDeviceStateChanged` that describes the example cases names `onSuccess` as the destination, and I change that to `onPaired` so that it matches the code beneath it.

A test should pin down the routing. For a `Success` with the password set, the success path runs once and the failure path does not. For a user cancellation and for a result that is not `Success`, the failure path runs once. For null `data` or two false flags, nothing runs. A further case should destroy the owner while the dialog is showing and check that the observer actually registered on the LiveData is the one removed, since that is what depends on capturing the variable correctly.

@@ -59,8 +59,8 @@
                     dialog?.window?.setDimAmount(0.8f)
 
                     val deviceStateObservable = RecoveryAir3BleManager.getInstance().deviceStateObservable
-                    // Declared as var and first given a no-op so the runnable and lifecycle
-                    // observer below can capture it; Kotlin lambdas capture the variable itself,
+                    // Declared as var and first given a no-op so the runnable, onPaired and
+                    // onFailed below can capture it; Kotlin lambdas capture the variable itself,
                     // so after the later reassignment they see the real observer, and that
                     // observer can pass itself to removeObserver.
                     var deviceStateObserver =
@@ -83,18 +83,11 @@
                     // already-paired state can close the dialog right away.
                     showAlert()
 
-                    deviceStateObserver = Observer { it ->
-                        onDeviceStateChanged(
-                            viewLifecycle,
-                            deviceStateObservable,
-                            deviceStateObserver,
-                            onTimeout,
-                            handler,
-                            runnable,
-                            onModePressed,
-                            deviceStatus,
-                            it
-                        )
+                    val onPaired = { onSuccess(deviceStateObservable, deviceStateObserver, onModePressed, handler, runnable, viewLifecycle) }
+                    val onFailed = { onError(viewLifecycle, deviceStateObservable, deviceStateObserver, onTimeout, handler, runnable) }
+
+                    deviceStateObserver = Observer { result ->
+                        onDeviceStateChanged(result, onPaired, onFailed)
                     }
                     deviceStateObservable.observe(viewLifecycle, deviceStateObserver)
 
@@ -106,14 +99,7 @@
                             // removes the observer, disconnects and dismisses.
                             dialog?.isShowing?.let { isDialogShowing ->
                                 if (isDialogShowing) {
-                                    this@RA3SelectPressAlertView.onError(
-                                        viewLifecycle,
-                                        deviceStateObservable,
-                                        deviceStateObserver,
-                                        onTimeout,
-                                        handler,
-                                        runnable
-                                    )
+                                    onFailed()
                                 }
                             }
                         }
@@ -122,7 +108,7 @@
             } catch (e: Exception) {
             }
         } else {
-            invokeOnModePressedListener(onModePressed, viewLifecycle, deviceStatus)
+            invokeOnModePressedListener(onModePressed, viewLifecycle)
         }
         return this
     }
@@ -146,55 +132,25 @@
     }
 
     private fun onDeviceStateChanged(
-        viewLifecycle: LifecycleOwner,
-        deviceStateObservable: MutableLiveData<BleResult<RecoveryDevice3State>>,
-        deviceStateObserver: Observer<BleResult<RecoveryDevice3State>>,
-        onTimeout: (() -> Unit),
-        handler: Handler,
-        runnable: Runnable,
-        onModePressed: () -> Unit,
-        deviceStatus: RecoveryDevice3State,
-        it: BleResult<RecoveryDevice3State>
-    ) {
-        // Example: Success with isPasswordSet true leads to onSuccess; Success with null data, or
+        result: BleResult<RecoveryDevice3State>,
+        onPaired: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // Example: Success with isPasswordSet true leads to onPaired; Success with null data, or
         // with neither flag set, does nothing and leaves the dialog and timer running; any
         // non-Success result is treated as failure.
-        when (it) {
+        when (result) {
             is BleResult.Success -> {
-                it.data?.let {
+                result.data?.let {
                     if (it.deviceDetail.isPasswordSet) {
-                        onSuccess(
-                            deviceStateObservable,
-                            deviceStateObserver,
-                            onModePressed,
-                            handler,
-                            runnable,
-                            viewLifecycle,
-                            deviceStatus
-                        )
+                        onPaired()
                     } else if (it.deviceDetail.isPairingRequestCanceledByUser) {
-                        onError(
-                            viewLifecycle,
-                            deviceStateObservable,
-                            deviceStateObserver,
-                            onTimeout,
-                            handler,
-                            runnable
-                        )
+                        onFailed()
                     }
                 }
             }
 
-            else -> {
-                onError(
-                    viewLifecycle,
-                    deviceStateObservable,
-                    deviceStateObserver,
-                    onTimeout,
-                    handler,
-                    runnable
-                )
-            }
+            else -> onFailed()
         }
     }
 
@@ -204,15 +160,14 @@
         onModePressed: () -> Unit,
         handler: Handler,
         runnable: Runnable,
-        viewLifecycle: LifecycleOwner,
-        deviceStatus: RecoveryDevice3State
+        viewLifecycle: LifecycleOwner
     ) {
         // The observer and timer are removed before the callback path, so neither a later state
         // update nor the timeout can reach onError and disconnect the device after success.
         deviceStateObservable.removeObserver(deviceStateObserver)
         dismissAlert()
         handler.removeCallbacks(runnable)
-        invokeOnModePressedListener(onModePressed, viewLifecycle, deviceStatus)
+        invokeOnModePressedListener(onModePressed, viewLifecycle)
     }
 
     /**
@@ -222,8 +177,7 @@
      */
     private fun invokeOnModePressedListener(
         onModePressed: () -> Unit,
-        viewLifecycle: LifecycleOwner,
-        deviceStatus: RecoveryDevice3State
+        viewLifecycle: LifecycleOwner
     ) {
         viewLifecycle.lifecycleScope.safeLaunch {
             RecoveryAir3BleManager.getInstance()
